The decorations tests apply text only once, to a freshly opened screen. Nothing checks what the rows show when the user types something new and applies again. Stale or mixed decorations would go unnoticed. The rebuild test likewise confirms only that the row names come back after the screen is left and popped; it does not confirm that the decorated text survives. I want cases that cover both situations. A second apply should replace the text in all 99 rows, and applying the first text again should restore the original decorations. After the rebuild, every row should still show the text it showed before.

Today the first test types "abc" into `decorations.editText`, clicks `phantom_relativelayout`, and then checks all 99 rows. Each label must read "DECORATION n", each shown text must contain a, b and c in order, and the 99 texts must all differ. That proves one apply works on a fresh adapter. It says nothing about a second apply, which is the normal flow when someone tries several words in a row. If the adapter kept the old text, added rows, or updated only the rows that happen to be bound, no test would notice.

The rebuild test has a similar gap. It puts a `MainMenuFragment` over the screen, pops it, and asserts that `back(activity)` returns the same `decorations` instance. It then checks that the row count is 99 and that rows 0 and 98 carry the right labels. Its own comment says the view is rebuilt while the row list stays in the fragment. The labels are fixed strings, though, so a rebuild that reset every row to undecorated text would still pass. What the user actually sees, the decorated text, is never compared across the rebuild.

Both new checks need to apply text and read back every row, and the first test already does both inline. I will pull these into two small helpers next to `text`. One is `apply`, which sets the edit text and clicks `phantom_relativelayout`. The other is `shown`, which walks the adapter with the existing `row` helper and collects each row's `decorationText` in order. Returning a list rather than a set keeps the position information, which is what the new checks compare. The first test then calls `apply("abc")` in place of its two inline lines. Its assertions stay exactly as they are, and I reword its comment so it still says that the click on `phantom_relativelayout` does the applying.

For the second apply I add a new test rather than extend the first one. The first test already covers copying and the dialog, and a failure in replacement should point at replacement. The new test applies "abc" and records the 99 texts. It then applies "xyz" and requires three things: the list still has 99 entries, every entry matches the same `(?s)` pattern with x, y and z in order, and every entry differs from the "abc" text at the same position. The per-position inequality is the point. A row that missed the update would still hold its "abc" decoration and would fail there. A row that merely gained extra letters would pass there, because its string would no longer match what was there before.

Finally, the test applies "abc" once more and asserts that the whole list equals the first one. This holds because each row is a fixed frame and mark pair, and the first test's comment about row 40 using frame 4 and mark 4 implies the decoration depends only on the position and the input. Comparing whole lists also pins the order, so a rotation or shuffle of decorations between applies would show up.

As an example, under the present tests, applying "abc" and then "xyz" triggers no assertion at all. Under the new test, every row's text must contain x, y and z in order and must not equal that row's "abc" text. Reapplying "abc" must yield the same 99 strings in the same positions, so row 40 must show exactly what it showed the first time.

For the rebuild, I apply "abc" before pushing the other screen and capture `shown()`. After `back(activity)` and the count check, I assert that `shown()` equals the captured list. The existing label checks for rows 0 and 98 stay, along with the `assertSame` on the fragment. I update the method's comment to say that the text is applied before the other screen goes over. I keep the method name: it still keeps exactly 99 rows in order, and it now also keeps their text.

One edge case is that `shown` reads the count from the adapter rather than assuming 99. If an apply ever changed the row count, the size assertion would report it clearly instead of failing inside `row` on a missing position. The `row` helper already copes with positions far down the list, since the first test reaches position 98 with it, so reading every row through it is safe.

The only new library pieces are `assertNotEquals` from JUnit, which sits beside the other static asserts, and `List` and `ArrayList` from `java.util`, next to the existing `HashSet` and `Set` imports. No production code changes. Nothing else in the program calls into this test class, so the new helpers are just instance methods on the test and rely on the same `activity` and `decorations` fields that the `@Before` method sets.

@@ -13,6 +13,7 @@
 import static app.art.Screens.start;
 import static app.art.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,30 @@
     }
 
     /**
-     * Clicking phantom_relativelayout is what applies "abc" here.
+     * Types the text and clicks phantom_relativelayout, which applies it to every row.
+     */
+    void apply(String typed) {
+        decorations.editText.setText(typed);
+        activity.findViewById(R.id.phantom_relativelayout).performClick();
+    }
+
+    /**
+     * Reads the decorated text of every row, in row order.
+     */
+    List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < decorations.recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(decorations.recyclerView, position), R.id.decorationText));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicking phantom_relativelayout, done by apply, is what applies "abc" here.
      */
     @Test
     public void applyShowsTheTextIn99DistinctDecorationsThatCopy() {
-        decorations.editText.setText("abc");
-        activity.findViewById(R.id.phantom_relativelayout).performClick();
+        apply("abc");
         assertEquals(99, decorations.recyclerView.getAdapter().getItemCount());
         Set<String> decorated = new HashSet<>();
         for (int position = 0; position < 99; position++) {
@@ -82,6 +103,27 @@
     }
 
     /**
+     * A second apply replaces the first text in every row instead of keeping it or adding rows.
+     */
+    @Test
+    public void applyingNewTextReplacesTheOldTextInEveryRow() {
+        apply("abc");
+        List<String> first = shown();
+        apply("xyz");
+        List<String> second = shown();
+        assertEquals(99, second.size());
+        for (int position = 0; position < 99; position++) {
+            String shown = second.get(position);
+            assertTrue(shown, shown.matches("(?s).*x.*y.*z.*"));
+            // A row that missed the update would still show its "abc" decoration.
+            assertNotEquals(first.get(position), shown);
+        }
+        // Applying the first text again brings back exactly the first decorations, in order.
+        apply("abc");
+        assertEquals(first, shown());
+    }
+
+    /**
      * A click removes one character and toasts, and a long press empties the field.
      */
     @Test
@@ -99,10 +141,12 @@
     }
 
     /**
-     * Another screen is put over the decorations and then popped.
+     * "abc" is applied, then another screen is put over the decorations and popped.
      */
     @Test
     public void comingBackToTheScreenKeepsExactly99RowsInOrder() {
+        apply("abc");
+        List<String> before = shown();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.categoryPanelFrameLayout, new MainMenuFragment()).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
@@ -110,6 +154,8 @@
         // in the fragment.
         assertSame(decorations, back(activity));
         assertEquals(99, decorations.recyclerView.getAdapter().getItemCount());
+        // The decorated text survives the rebuild too, row for row.
+        assertEquals(before, shown());
         // Checks that the order of the first and last rows survives the rebuild.
         assertEquals("DECORATION 1", text(row(decorations.recyclerView, 0), R.id.decorationName));
         assertEquals("DECORATION 99", text(row(decorations.recyclerView, 98), R.id.decorationName));
